Several checks in the service test still pass when the service drops or garbles an argument. Followed items and publication searches are only read with limits larger than the lists they return. Followed publications are only read as one page of 25. The "coast" search changes the country together with the query. The owner check accepts any owner id at all. A regression in any of these would go unnoticed. Paging, search words and the owner id should each be pinned so that losing one fails the test. Every existing check should stay.

The weakness is in what the tests can tell apart. A check on a list call only says something about an argument if a wrong value for that argument would change the asserted result. In several places here the values are so generous, or vary so much at once, that the expected list comes back whether or not the service forwards the argument.

Followed items show it first. The call getFollowedItems(1, 42, 1, 10) is compared with added.drop(1), which does pin the offset. The limit of 10 never bites, though, because the test follows only a couple of publications. If the service forgot to send the limit, the backend would return everything after the first item, and that is the same list. The getFollowedPublications call has the same trouble: it asks for page 1 with size 25 and expects both titles, so a service that always asked for the first page with a default size would probably satisfy it too.

For followed publications I keep the big page and read the same two titles again one at a time. Page 1 of size 1 should give Sailing Today, and page 2 of size 1 should give World Traveller. If the size were lost, the first of these would return both titles and fail; if the page were lost, the second would return Sailing Today and fail. This assumes that pages count from 1, which the existing call with page 1 suggests, since it returns the first titles.

For followed items I want a list of three, because the middle element is the only one that needs both ends of the window. With resources 1, 2 and 3 followed, offset 1 and limit 1 must give exactly the second item. An ignored limit would give the second and third, and an ignored offset would give the first. I also read offset 0 with limit 2 for a window that stops early, and offset 2 with limit 2 for one that runs past the end and holds just the last item. The existing two-item scenario goes on to delete and compare, so a separate test is cleaner than stretching that one.

The publication search has two faults. The first is the window again: offset 0 and limit 10 return both Sailing Today and Coastal Cruising, so neither number is really exercised. Reading it with limit 1 at positions 0 and 1 should give one name each time, in that order. I pick limit 1 deliberately, because the second argument could be an offset or a page counted from 0, and with one name per window both readings give the same answer. The test then pins the behaviour without claiming more than the call tells me.

The second fault is that the coast check moves two things at once. The empty query is sent with US and returns two names, while the query coast is sent with GB and returns one. The comment credits the query, but a service that dropped the query could still pass if the GB catalogue happened to hold only Coastal Cruising. Sending coast with US as well settles it: the only difference from the call above is then the query, and the result must shrink from two names to one. The GB check stays, since it still says something about that country.

Story search has a milder form of this. The word storm is in both expected titles, so the check cannot show that the query narrows anything. Searching for tactics, which only the second title contains, should return Storm tactics for small boats alone. That relies on the backend matching on titles, which is probably so given the storm result, but it has to be confirmed against its story data when the test is run.

The owner check looks for owner= in each logged request and expects false, then true. That proves an owner is sent only when given, but not which one: a request carrying owner=1 would pass as happily as owner=42. I keep that assertion where it is, then make a third call with owner 43 and look for each id by value. owner=42 should appear in the second request only, and owner=43 in the third only. The second id also rules out a constant, which a single id could not.

I considered asserting paging through the request log too, as the owner test does. That would tie the tests to query parameter names, and owner= is the only one these lines establish. Comparing parsed results avoids guessing names and follows how the rest of the class works, so I use the log only for the owner, where the replies are not compared at all.

All of this stays in the test class and needs no new import. I pass the numbers as literals in each call instead of wrapping the search in a helper, partly so that every call shows what it varies, and partly so that the tests do not fix parameter types of their own. The header comment gets a sentence stating the rule, so that the next list call added here is checked with values that matter.

@@ -3,7 +3,8 @@
  * parsed replies and, through the backend's request log, which requests were sent at all. JUnit
  * builds a new instance per test, so each test starts its own backend with fresh followed items,
  * archives and entitlements. The failure helper checks that HTTP errors reach the caller as the
- * app's exception type, with the status code.
+ * app's exception type, with the status code. An argument that picks part of a list is checked
+ * with values that change the result, so that a service which drops the argument fails the test.
  */
 package com.passagemaker.magazine
 
@@ -38,6 +39,11 @@
         assertEquals(added.drop(1), service.getFollowedItems(1, 42, 1, 10))
         val followed = service.getFollowedPublications(101, "followed_publications", 1, 25, 42)
         assertEquals(listOf("Sailing Today", "World Traveller"), followed.items!!.map { it.title })
+        // With one title per page, both the page and the page size decide what comes back.
+        val firstPage = service.getFollowedPublications(101, "followed_publications", 1, 1, 42)
+        assertEquals(listOf("Sailing Today"), firstPage.items!!.map { it.title })
+        val secondPage = service.getFollowedPublications(101, "followed_publications", 2, 1, 42)
+        assertEquals(listOf("World Traveller"), secondPage.items!!.map { it.title })
 
         // Items are deleted by the id the add returned, not by resource id.
         assertTrue(service.deleteFollowedItem(1, 42, listOf(added[0].id)))
@@ -47,6 +53,23 @@
     }
 
     @Test
+    fun followedItemsAreReadInWindows() = runBlocking {
+        val publications = listOf(
+            GenericResourceRequestDto(2, 1),
+            GenericResourceRequestDto(2, 2),
+            GenericResourceRequestDto(2, 3)
+        )
+        val added = service.addFollowedItem(1, 42, publications)
+        assertEquals(listOf(1L, 2L, 3L), added.map { it.resourceId })
+        // A limit below the length of the list stops before its end.
+        assertEquals(added.take(2), service.getFollowedItems(1, 42, 0, 2))
+        // The middle item comes back alone only if the offset and the limit both count.
+        assertEquals(listOf(added[1]), service.getFollowedItems(1, 42, 1, 1))
+        // A window that runs past the end holds what is left.
+        assertEquals(added.drop(2), service.getFollowedItems(1, 42, 2, 2))
+    }
+
+    @Test
     fun archive() = runBlocking {
         val archived = service.putArchived(listOf(ArchiveIssueDto(42, 11), ArchiveIssueDto(42, 21)))
         assertEquals(listOf(11, 21), archived.map { it.id })
@@ -58,10 +81,24 @@
     fun search() = runBlocking {
         assertEquals(listOf("Storm warnings explained", "Storm tactics for small boats"),
             service.searchStories(1, "storm").map { it.title })
+        // Only the second title holds the word tactics.
+        assertEquals(listOf("Storm tactics for small boats"),
+            service.searchStories(1, "tactics").map { it.title })
         assertEquals(listOf("Sailing Today", "Coastal Cruising"),
             service.searchPublications(1, 0, 10, "", "tablet", "US", null).map { it.name })
-        // The query coast keeps only Coastal Cruising.
+        // The query coast keeps only Coastal Cruising: first with the country unchanged, so that
+        // nothing but the query can narrow the list, then with another country.
+        assertEquals(listOf("Coastal Cruising"), service.searchPublications(1, 0, 10, "coast", "tablet", "US", null).map { it.name })
         assertEquals(listOf("Coastal Cruising"), service.searchPublications(1, 0, 10, "coast", "tablet", "GB", null).map { it.name })
+    }
+
+    @Test
+    fun publicationSearchIsReadInWindows() = runBlocking {
+        // This search finds two publications; a limit of 1 returns them one at a time.
+        assertEquals(listOf("Sailing Today"),
+            service.searchPublications(1, 0, 1, "", "tablet", "US", null).map { it.name })
+        assertEquals(listOf("Coastal Cruising"),
+            service.searchPublications(1, 1, 1, "", "tablet", "US", null).map { it.name })
     }
 
     @Test
@@ -149,6 +186,11 @@
         service.getCompactList(2, "storefront", 1, 5, "", "en", 42)
         // owner= appears only in the second request, so -1 means no owner.
         assertEquals(listOf(false, true), backend.requests.map { "owner=" in it })
+
+        // Each request carries the id it was given, not just any owner.
+        service.getCompactList(2, "storefront", 1, 5, "", "en", 43)
+        assertEquals(listOf(false, true, false), backend.requests.map { "owner=42" in it })
+        assertEquals(listOf(false, false, true), backend.requests.map { "owner=43" in it })
     }
 
     /**
